When the assistant is asked about an architecture, it also receives the expanded text and the outline of the matching entity. A package body gets nothing of the kind, although its code relies on the types, constants and subprograms declared in its package. The dependency list already treats the two pairs alike, so the extra context is inconsistent with it. A package body should bring in its package wherever an architecture brings in its entity, in both the expansion and the outline. Architectures, dependency results and all other elements should behave as they do now.

VHDL splits two kinds of design unit into an interface and an implementation. An entity declares ports and generics and an architecture implements them; a package declares types, constants and subprograms and a package body completes them. In both cases the implementation uses names that are declared only in the other half. An assistant that sees a package body alone therefore meets type names and subprogram profiles with no idea of what they are.

Today getAdditionalExpansionsForDefElement and getAdditionalOutlinesForDefElement both open with the same gate: if the named element is not an RfArchitecture, they return null. What follows fetches the entity and either expands it or converts its outline. Nothing in these methods is specific to entities apart from that gate and the getEntity call, so the limitation comes from the lookup and not from the expansion or outline machinery.

The dependency code shows that the missing relation is already known. It has one block that adds an architecture's entity to otherDependencies and another that adds a package body's package through getPackage. The model can answer the question, and the same class already asks it. The two context methods simply never got the second half of the rule.

The smallest remedy would be another instanceof branch in each context method. That would leave the rule "which unit is the interface of this one" written out three times, and the present gap is exactly what happens when one copy knows more than another. I prefer one private lookup, getInterfaceUnit, that answers for both pairs, and I let the dependency code use it as well. The dependency list then gets the same partner as before, from the same getEntity and getPackage calls, and the null check stays in front of the add.

I keep the relation one-way. The dependency code also goes from an entity to its architectures and from a package to its body, and it is tempting to offer those as extra context too. But a package does not depend on its body in the way a body depends on its package, and an entity can have several architectures, so the context could grow a lot for little benefit. Those directions stay in the dependency list, where each partner carries a distance, and out of the context methods.

The context methods need a definition element, not a named element, so a second helper, getInterfaceDefElement, does that step. For an entity I keep getDefElement, because that is the call both methods make now and I don't want an architecture to start expanding a different definition. For a package I use getDeclaration, which the dependency loop already calls on every partner through IRfNamedElement, the body's package included. It would look neater to use getDeclaration for both, but whether the two calls always return the same element for an entity still has to be checked, and this work does not need the answer.

Take an architecture rtl of an entity fifo. Under the present lines the gate lets it through, getEntity gives fifo, and the result is a list with one snippet for fifo, or one outline root in the other method. Under the new lines getInterfaceUnit gives the same entity, getInterfaceDefElement returns the same getDefElement value, and it goes to expandDefElement with the same editor and the same false flag. The result is the same single-item list.

Now take a package body bus_pkg whose package declares a record type and a function. Under the present lines the named element is an RfPackageBody, the gate fails, and both methods return null. Under the new lines getPackage gives the package, getDeclaration gives its definition, and the expansion method returns a list with the package's snippet while the outline method returns a list with its outline tree. If the expansion or the outline itself comes back null, the method still answers null, as it already does for entities.

Missing partners need care. A body can be parsed while its package is absent from the project, or an architecture can be bound to an entity that is not compiled. In both cases the lookup yields null and both methods return null, which is what an architecture without an entity gets now. A package that is found but has no declaration also gives null, in line with the dependency loop, which skips a partner in that state. One narrow difference follows for architectures: an entity whose getDefElement is null is currently handed on to the expansion or outline helper, and from now on the method returns null before that call. I think that is the right answer for a definition that does not exist.

For callers the shape of the contract is unchanged. The signatures are the same, null still means there is no extra context, and a non-null result is still a mutable ArrayList with one entry. The managers that create this contributor do so with the no-argument constructor, which is unaffected. What they can notice is that a package body now gets an answer where it used to get null. If the assistant combines this context with the dependency list, the package may appear in both, but that is probably already so for entities, so any merging should treat the two pairs alike.

The summary comment at the top speaks of extra entity context for architectures, which becomes too narrow, so I reword it to name both pairs. The local variables called entityExpansion and the like also need neutral names, since they may now hold a package. No new model types are involved: the architecture, entity, package and package body classes all occur already in the code I am replacing.

Tests should pin down both pairs in both context methods: an architecture returns exactly its entity, a package body returns exactly its package. They should also check that a package, an entity and a body with no package in the project still give null, because that fixes the one-way rule. Finally, a check of the dependency sources for an architecture and for a package body should confirm that the entity and the package are still listed with the same distances, since that code now goes through the shared lookup.

@@ -2,7 +2,8 @@
  * Adapts the VHDL reflection model to the AI assistant's language-neutral contract. The
  * implemented methods cover outline trees built from definition elements, the top-level
  * definitions of a file, a container's dependency declarations ranked by distance to the cursor,
- * extra entity context for architectures, the files left visible in the compile-order view, and
+ * extra interface context for implementations (the entity of an architecture, the package of a
+ * package body), the files left visible in the compile-order view, and
  * kind lookup for a definition. Each method does its work on demand from the project's reflection
  * model and keeps no state between calls. Most methods return null, not an empty list, when the
  * project, element or file cannot be resolved.
@@ -191,11 +192,9 @@
         // an entity all its architectures, a package its body and a body its package. Null
         // partners are left out.
         List<IRfNamedElement> otherDependencies = new ArrayList<>();
-        if(namedElement instanceof RfArchitecture) {
-            RfEntity entity = ((RfArchitecture) namedElement).getEntity();
-            if(entity != null) {
-                otherDependencies.add(entity);
-            }
+        IRfNamedElement interfaceUnit = getInterfaceUnit(namedElement);
+        if(interfaceUnit != null) {
+            otherDependencies.add(interfaceUnit);
         }
         if(namedElement instanceof RfEntity) {
             List<RfArchitecture> architectures = ((RfEntity) namedElement).getArchitectures();
@@ -207,12 +206,6 @@
             RfPackageBody packageBody = ((RfPackage) namedElement).getPackageBody();
             if(packageBody != null) {
                 otherDependencies.add(packageBody);
-            }
-        }
-        if(namedElement instanceof RfPackageBody) {
-            RfPackage packageElem = ((RfPackageBody) namedElement).getPackage();
-            if(packageElem != null) {
-                otherDependencies.add(packageElem);
             }
         }
         for(var otherDependency: otherDependencies) {
@@ -244,29 +237,21 @@
 
     @Override
     public List<CodeSnippet> getAdditionalExpansionsForDefElement(IRfDefElement defElement, DVTEditor editor) {
-        IRfNamedElement namedElement = defElement.getNamedElement();
-        if(!(namedElement instanceof RfArchitecture)) {
-            return null;
-        }
-        RfEntity entity = ((RfArchitecture) namedElement).getEntity();
-        if(entity == null) {
-            return null;
-        }
-        CodeSnippet entityExpansion = AIExpansionUtils.INSTANCE.expandDefElement(entity.getDefElement(), editor, false);
-        return entityExpansion == null ? null : new ArrayList<>(Arrays.asList(entityExpansion));
+        IRfDefElement interfaceDef = getInterfaceDefElement(defElement);
+        if(interfaceDef == null) {
+            return null;
+        }
+        CodeSnippet interfaceExpansion = AIExpansionUtils.INSTANCE.expandDefElement(interfaceDef, editor, false);
+        return interfaceExpansion == null ? null : new ArrayList<>(Arrays.asList(interfaceExpansion));
     }
 
     @Override
     public List<TreeElement> getAdditionalOutlinesForDefElement(IRfDefElement defElement) {
-        IRfNamedElement namedElement = defElement.getNamedElement();
-        if(!(namedElement instanceof RfArchitecture)) {
-            return null;
-        }
-        RfEntity entity = ((RfArchitecture) namedElement).getEntity();
-        if(entity == null) {
-            return null;
-        }
-        IDVTElementWrapper elementWrapper = AISnippetSolver.getInstance().getOutlineDataForDefElement(entity.getDefElement());
+        IRfDefElement interfaceDef = getInterfaceDefElement(defElement);
+        if(interfaceDef == null) {
+            return null;
+        }
+        IDVTElementWrapper elementWrapper = AISnippetSolver.getInstance().getOutlineDataForDefElement(interfaceDef);
         if(elementWrapper == null) {
             return null;
         }
@@ -316,4 +301,36 @@
         }
         return null;
     }
+
+    /**
+     * Finds the design unit that declares the interface of the given implementation: the entity of
+     * an architecture or the package of a package body. The relation is one-way, so an entity or a
+     * package has no interface unit of its own. Null is returned for any other element and when
+     * the model does not know the partner.
+     */
+    private IRfNamedElement getInterfaceUnit(IRfNamedElement namedElement) {
+        if(namedElement instanceof RfArchitecture architecture) {
+            return architecture.getEntity();
+        }
+        if(namedElement instanceof RfPackageBody packageBody) {
+            return packageBody.getPackage();
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the definition to offer as extra context for an implementation, or null when the
+     * element has no interface unit or that unit has no definition.
+     */
+    private IRfDefElement getInterfaceDefElement(IRfDefElement defElement) {
+        IRfNamedElement interfaceUnit = getInterfaceUnit(defElement.getNamedElement());
+        if(interfaceUnit == null) {
+            return null;
+        }
+        if(interfaceUnit instanceof RfEntity entity) {
+            return entity.getDefElement();
+        }
+        // For a package the declaration is wanted, never the body the request started from.
+        return interfaceUnit.getDeclaration();
+    }
 }
